In the region picker used by the address add and edit screens, the title-bar back button and the system back key leave the whole picker, even after several levels have been chosen. A user who taps the wrong province or city has to start the whole drill-down again. The screen also never shows what has been picked so far. Two quick taps can both add a region to the returned path. Back should step up one level and forget the last choice. Only at the top level should it cancel. The title should show the chosen path, and only the latest tap should count.

Today the activity keeps one live list of rows, `list`, plus two parallel path lists, `arealist` and `areaIdlist`. A tap stores the index in `positions` and calls `jsoncity` with the row's id and type. When that request is sent, `jsoncity` reads the tapped row into `tapped`. When the response parses, the row's name and id are appended to the path. If the response has rows, `list` is cleared and replaced with the new data. If it has none, the path goes back to the caller with RESULT_OK. Nothing remembers the levels above the current one. Once `list.clear()` runs, the parent level's rows are gone.

The back button handler `onClick` just calls `finish()`, and there is no `onBackPressed` override, so the system back key does the same. Either way the caller gets RESULT_CANCELED and loses every choice. Suppose a user taps a province with region_id 7 and region_type 1. The activity requests `addressMangerUrl + "/parent_id/7/region_type/1.html"`, the path becomes that one province, and the cities are shown. If it was the wrong province, the user's only way out is to leave the screen and reopen the picker from the address form. The title also stays "地区选择" at every depth, so the user cannot tell which province or city the rows on screen belong to.

There is a second weakness, and stepping back makes it worse. The `onStart` comment already admits that a quick second tap starts another load. Each request captures its own `tapped`, and every successful response appends it to the path. Suppose the user taps A and then B on the root level before A's response arrives. Both responses append, so the path becomes A then B (or B then A, depending on arrival order), and the rows become whichever response came last. A later leaf result would carry two regions for one level. Once back navigation exists, a response that arrives after the user has stepped up would add a region to a level they have already left. The path and the rows would no longer match.

For levels, I keep a stack of the previously shown row lists, `levelStack`. The invariant is simple: whenever rows are on screen, the stack holds exactly one entry per path entry. A successful load that has rows and came from a tap pushes the current `list` before swapping in the new data. That is also why the `list.clear()` call has to go. Clearing would empty the very list being saved. It is not needed anyway, because the adapter receives the new list through `updata`. The root load has `tapped == null`, so it pushes nothing, and the stack and path stay equal at zero.

Stepping back pops the stack into `list`, removes the last entry from both `arealist` and `areaIdlist`, and hands the restored list to the adapter. If the stack is empty, the user is at the root and the step finishes without `setResult`. The caller then gets RESULT_CANCELED exactly as it does today. Both the title-bar `onClick` and a new `onBackPressed` override route to this one step, so the two back paths cannot drift apart.

I also considered simply re-requesting the parent level from the server when going back. The path ids would give the parent id, but not the region_type needed for the URL. It would also cost a network round trip and a loading dialog for data the activity already had. Keeping the old lists in memory is cheaper and exact. The lists come straight from `chooseAreaEntity.getData()`, and nothing mutates them once they are replaced.

For stale responses, I give each request a serial number. `jsoncity` increments `requestSerial` and captures the new value. `onSuccess` and `onFailure` return at once if their value no longer matches. A stepped-back level also increments the serial, so a load started from the level being left is dropped when it lands. I chose this over disabling taps while loading. The existing `onStart` comment treats a second tap as a legitimate way to start another load, and with the serial the newer tap simply wins. Cancelling the xUtils handler would also work, but the serial covers both the superseding tap and the back step with one integer and no extra library call.

The dialog needs care. The stale check comes before the dismiss in both callbacks. Otherwise a late stale response could close the dialog that a newer request's `onStart` has just shown. The newer `onStart` already dismisses the older dialog before replacing the field, so the stale request's dialog is never left open. When stepping back I dismiss the dialog myself, because the pending request it belongs to will now never reach its own dismiss.

With the earlier example, tapping A and then B on the root now gives A serial 2 and B serial 3, since the root load took serial 1. A's response returns at the check, and B's response sets the path to B alone and pushes the root rows. Now take the province example and press back from the city level. Today the activity finishes with RESULT_CANCELED. With the change, the root rows come back, `arealist` and `areaIdlist` are empty again, the stack is empty, and the title reads "地区选择". A second back press then finishes with RESULT_CANCELED, as before.

For the title I add a small `updateTitle` that shows "地区选择" when the path is empty and otherwise the chosen names joined by spaces. `onCreate` calls it in place of the literal `setText`, so the root title is unchanged. It is called again after every load that shows rows and after every step back. I do not update it when a leaf finishes the activity, since the screen is closing.

The callers start the picker with a plain Intent and read "area" and "areaId" from the result. Those keys, the RESULT_OK on a leaf, and RESULT_CANCELED when backing out from the root all stay as they are. The only difference callers could notice is that the result can no longer contain a region from a superseded tap. Parsing in `initjson` is untouched, and so are the failure handling through `ConfigErrorInfo.getError` and the unchanged path after a failed or unparsable load. One exception: a stale failure no longer shows its error, because the user has already moved on from it.

Some comments need mending. The file header now mentions stepping back, the title path and the newest-request rule. The `list` field doc says the list is also restored when stepping back. The `arealist` doc notes that its last entry is dropped on a step back. The `onClick` comment changes, since it no longer always leaves. The `onStart` comment still holds, with one addition: the earlier response is now ignored. The `onStop` comment still holds.

There are edge cases I accept for now. A configuration change recreates the activity and restarts at the root. It does that today too, and the data beans are probably not parcelable, so saving the stack is out of scope. A back press at the root while a load is pending cancels that load and leaves in one step. That matches today's single-press exit.

A test should pin down several things. Backing out from the root yields RESULT_CANCELED. Drilling two levels and pressing back once restores the first level's rows, leaves one entry in each path list, and sets the title to that entry. Two taps before any response leave a path with only the second tap. A response arriving after a back press changes neither the path nor the rows.

@@ -1,9 +1,12 @@
 /*
  * Runs the same level-by-level region drill-down as the city picker but loads its levels from
  * addressMangerUrl. It starts at parent 0 and type 0, and each tapped row requests that row's
- * children. It collects the tapped names and ids in step with each other. When a level has no
- * rows, it returns them as "area" and "areaId" with RESULT_OK. The loading dialog is checked only
- * for null before each dismiss, and it is also closed whenever the activity stops.
+ * children. It collects the tapped names and ids in step with each other and shows the names in
+ * the title. The back button and the system back key step up one level and drop the last choice;
+ * at the root level they leave with RESULT_CANCELED. Only the newest request's response is
+ * applied. When a level has no rows, it returns the path as "area" and "areaId" with RESULT_OK.
+ * The loading dialog is checked only for null before each dismiss, and it is also closed
+ * whenever the activity stops.
  */
 package com.branetra.returntolife.ui;
 
@@ -51,12 +54,23 @@
     private ChooseAreaEntity chooseAreaEntity;
     /**
      * Rows of the level now shown, swapped for the new level's data after each load that returns
-     * rows.
+     * rows, and restored from levelStack when stepping back.
      */
     private List<ChooseAreaEntity.DataBean> list;
     /**
+     * Rows of every level above the one now shown, outermost first. While rows are shown it holds
+     * one entry per entry in arealist; the last entry is the level the newest region was tapped
+     * from.
+     */
+    private ArrayList<List<ChooseAreaEntity.DataBean>> levelStack;
+    /**
+     * Number of the newest request. A response whose number no longer matches was superseded by a
+     * later tap or by stepping back, and is dropped.
+     */
+    private int requestSerial = 0;
+    /**
      * Tapped region names in the order they were chosen, one per level, at the same index as the
-     * matching id in areaIdlist.
+     * matching id in areaIdlist. The last entry of both is dropped when stepping back.
      */
     private ArrayList<String> arealist;
     private ArrayList<String> areaIdlist;
@@ -82,7 +96,8 @@
         list = new ArrayList<>();
         arealist = new ArrayList<>();
         areaIdlist = new ArrayList<>();
-        textTitle.setText("地区选择");
+        levelStack = new ArrayList<>();
+        updateTitle();
         adapter = new ChooseAreaAdapter(instance, list);
         listviewArea.setAdapter(adapter);
         listviewArea.setOnItemClickListener(onItemClickListener);
@@ -96,6 +111,8 @@
         // "/parent_id/7/region_type/1.html".
         String url = Config.addressMangerUrl + "/parent_id/" + parent_id + "/region_type/" + region_type + ".html";
         final ChooseAreaEntity.DataBean tapped = positions != -1 ? list.get(positions) : null;
+        // Any request still running is superseded by this one; its response will be dropped.
+        final int serial = ++requestSerial;
         // Cache expiry 0 makes every level come from the server and not from a cached response.
         HttpUtils http = new HttpUtils().configCurrentHttpCacheExpiry(0);
         http.send(HttpRequest.HttpMethod.GET, url, new RequestCallBack<String>() {
@@ -103,7 +120,7 @@
             public void onStart() {
                 super.onStart();
                 // A quick second tap can start another load, so any earlier dialog is dismissed
-                // before the field points at a new one.
+                // before the field points at a new one; the earlier response is then ignored.
                 if (dialog != null) {
                     dialog.dismiss();
                 }
@@ -113,6 +130,10 @@
 
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                // A superseded response must not touch the path, the rows or the newer dialog.
+                if (serial != requestSerial) {
+                    return;
+                }
                 if (dialog != null) {
                     dialog.dismiss();
                 }
@@ -126,10 +147,14 @@
                         areaIdlist.add(tapped.getRegion_id() + "");
                     }
                     if (chooseAreaEntity.getData() != null && chooseAreaEntity.getData().size() > 0) {
-                        list.clear();
+                        // The level being left is kept whole so stepping back can show it again.
+                        if (tapped != null) {
+                            levelStack.add(list);
+                        }
                         list = chooseAreaEntity.getData();
                         adapter.updata(list);
                         adapter.notifyDataSetChanged();
+                        updateTitle();
                     } else {
                         Intent intent = new Intent();
                         intent.putStringArrayListExtra("area", arealist);
@@ -142,6 +167,10 @@
 
             @Override
             public void onFailure(HttpException error, String s) {
+                // A superseded request's failure is no longer of interest to the user.
+                if (serial != requestSerial) {
+                    return;
+                }
                 // After a failure the path and rows stay unchanged, so the same row can be tapped
                 // again.
                 if (dialog != null) {
@@ -185,6 +214,49 @@
         return false;
     }
 
+    /**
+     * Returns to the level above the one now shown and drops the region tapped to reach it from
+     * the path. At the root level it leaves without setResult, so the caller receives
+     * RESULT_CANCELED.
+     */
+    private void stepBack() {
+        // A load still running was started from the level being left, so its response is dropped
+        // and its dialog, which its own callback will no longer dismiss, is closed here.
+        requestSerial++;
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        if (levelStack.isEmpty()) {
+            finish();
+            return;
+        }
+        list = levelStack.remove(levelStack.size() - 1);
+        arealist.remove(arealist.size() - 1);
+        areaIdlist.remove(areaIdlist.size() - 1);
+        adapter.updata(list);
+        adapter.notifyDataSetChanged();
+        updateTitle();
+    }
+
+    /**
+     * Shows the regions chosen so far, so the user can tell which level the rows belong to; the
+     * root level keeps the plain title.
+     */
+    private void updateTitle() {
+        if (arealist.isEmpty()) {
+            textTitle.setText("地区选择");
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String name : arealist) {
+            if (builder.length() > 0) {
+                builder.append(" ");
+            }
+            builder.append(name);
+        }
+        textTitle.setText(builder.toString());
+    }
+
     AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
@@ -197,8 +269,14 @@
 
     @OnClick(R.id.img_back)
     public void onClick() {
-        // Leaves without setResult, so the caller receives RESULT_CANCELED.
-        finish();
+        // Steps up one level; only at the root level does it leave, with RESULT_CANCELED.
+        stepBack();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key behaves like the title bar's back button.
+        stepBack();
     }
 
     @Override
